Wrapped text ignores explicit line breaks. A message that contains a newline, such as a two-line speech bubble or a dialog with a blank line between paragraphs, is wrapped as if the newline were an ordinary character. The break never happens, and the control character gets measured and drawn inside a line.

Wrapping should treat every newline as a hard break. The text between two newlines should be wrapped on its own, and an empty stretch should give an empty line, so blank lines survive.

Text without newlines must wrap exactly as it does today. Empty input must still give one empty line.

Today wrapText walks the string word by word and finds each word with `s.indexOf(' ', i)`. A word keeps its trailing space and the last word has none. A new line starts only when adding the next trimmed word would push the measured width past `width`. The only separator it knows is the space character. A `'\n'` sitting inside the text is just part of a word. For "Hello\nWorld" there is no space at all, so the whole string is one word. If it measures within the width, it comes back as a single line, "Hello\nWorld". That line reaches drawString with the control character still inside it. On most devices the result is a box glyph or nothing at all, never a line break. If the word is too wide, the splitting loop cuts it by width wherever it happens to fall, and still ignores the newline.

This matters for callers that size boxes from the line count. Speech bubbles take their lines from `Fonts.wrapper.wrap(text, bubble.bubbleWidth - 10)`. The engine computes a box height as `lines.length * Fonts.regular.getLineHeight() + 6`. There is no way to ask for a blank line or a forced break in such text. Once newlines are honoured, those callers will probably get the extra lines and size themselves to fit without any change of their own.

I want a newline to act as a hard break. The input is cut at every `'\n'`, and each stretch between newlines is wrapped with exactly the rules used today. The lines of each stretch are appended in order to the one Vector. Text with no newline forms a single stretch, which is the whole string, so its result cannot change. That is the compatibility property I care most about.

The simplest structure keeps the existing word loop intact and moves it into a private helper, wrapParagraph. It takes one stretch, the width and the Vector to append to. wrapText then becomes a small loop. It finds the next newline from `start`, hands the stretch to the helper, and either stops when no newline is left or moves `start` past the newline. I considered teaching the word loop itself to stop at whichever of space or newline comes first. That would tangle the trailing-space bookkeeping with a second kind of separator, and make the already careful width test harder to read. Splitting first and wrapping each piece keeps every existing comment and condition valid.

One condition does need care. At the end, the loop pushes the last line if it is non-empty or if `lines.size() == 0`. That second clause exists so that empty input still yields one empty line. Once several stretches share the Vector, `lines.size() == 0` is only true for the first stretch. A blank stretch later in the text would then be dropped silently. So the helper records `first = lines.size()` on entry and tests `lines.size() == first` instead. Every stretch then contributes at least one line, and an empty stretch contributes exactly one empty line. For the very first stretch, `first` is 0, so empty input behaves as before.

Here are the edge cases under the new rules. Empty input is one empty stretch, so the result is one empty line, the same as today. "a\n\nb" gives three stretches, "a", "" and "b", and therefore the lines "a", "" and "b". The blank line survives. A trailing newline, as in "a\n", gives "a" followed by an empty line. That is consistent with treating each newline as ending a line, and it keeps the rule simple: n newlines give at least n+1 lines. A text of only "\n" gives two empty lines.

Carriage returns from "\r\n" endings end up at the end of a stretch as part of its last word. Each line is pushed as `line.toString().trim()`, and String.trim strips characters at or below a space, so a trailing '\r' disappears from the line. Within the width test, `word.trim()` is measured, so the '\r' does not affect whether a break happens either. I do not need special code for it.

The long-word splitting loop is unaffected. It still cuts a word wider than `width` into pieces and never cuts below one character, and each piece is still pushed as its own line. After the split, the remainder is at least one character and is appended to `line`. A stretch made of one huge word therefore always ends with a non-empty `line`, and the `first` test never adds a spurious empty line after it.

Now compare two examples, assuming a font where "Hello" and "World" each fit easily in a width of 100. Today "Hello\nWorld" returns the single line "Hello\nWorld". With the change it returns "Hello" and "World". For "one two" with no newline, both today and afterwards the word loop sees "one " and then "two". If "one two" fits, the result is the single line "one two". The only difference is that the loop now runs inside the helper.

Beyond the restructuring, a few comments need to follow the change. The header comment describes wrapText and should say that a newline always ends a line and that empty stretches stay as empty lines. The comment above wrapText gets the same note. The remark that "the last word has none" now means the last word of a stretch. The closing comment about empty input should say that every empty stretch yields one line, not only empty input. The wrap method simply copies wrapText's Vector into an array, so it picks up the behaviour for free. A short comment there saying so is worth having, since most callers reach wrapping through it.

A test should pin down several results. Text without newlines must produce the same lines as before for a range of widths, including a word wider than the width. "a\nb" must give two lines. "a\n\nb" must give the empty middle line. "" must give exactly one empty line. "a\r\nb" must give "a" and "b" with no stray character. A long word followed by a newline must not produce an extra blank line between its last piece and the next stretch. Public names and signatures stay as they are. The helper is private, and no caller needs to change.

@@ -3,7 +3,8 @@
  * cinitclone sets and clears nulls. Each instance draws, measures and wraps text. The outlined
  * drawText paints the outline font four times, offset one pixel left, right, up and down, and then
  * draws itself on top. wrapText fills lines word by word and splits any word too wide on its own,
- * and wrap returns the same lines as an array.
+ * and wrap returns the same lines as an array. A newline in the text always ends a line: the text
+ * between two newlines is wrapped on its own, and an empty stretch stays as an empty line.
  */
 package game;
 
@@ -96,14 +97,32 @@
 		return this.font.getHeight() + 2;
 	}
 
-	// Breaks the text into lines no wider than width, at spaces where it can.
+	// Breaks the text into lines no wider than width, at spaces where it can. Every '\n' ends a
+	// line, so the text between two newlines is wrapped on its own and an empty stretch becomes
+	// an empty line.
 	public final Vector wrapText(String s, int width) {
 		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int nl = s.indexOf('\n', start);
+			wrapParagraph(nl < 0 ? s.substring(start) : s.substring(start, nl), width, lines);
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
+		}
+		return lines;
+	}
+
+	// Wraps one stretch of text that holds no newline and appends its lines to lines. It always
+	// appends at least one line, empty if the stretch is empty.
+	private void wrapParagraph(String s, int width, Vector lines) {
+		int first = lines.size();
 		StringBuffer line = new StringBuffer();
 		int i = 0;
 		while (i < s.length()) {
-			// Each word keeps its trailing space so joined words stay spaced; the last word has
-			// none.
+			// Each word keeps its trailing space so joined words stay spaced; the last word of
+			// the stretch has none.
 			int end = s.indexOf(' ', i);
 			String word = end < 0 ? s.substring(i) : s.substring(i, end + 1);
 			i = end < 0 ? s.length() : end + 1;
@@ -126,13 +145,14 @@
 			}
 			line.append(word);
 		}
-		// Empty input still yields one empty line, so callers always get at least one entry.
-		if (line.length() > 0 || lines.size() == 0) {
+		// An empty stretch still yields one empty line, so blank lines survive and callers
+		// always get at least one entry, even for empty input.
+		if (line.length() > 0 || lines.size() == first) {
 			lines.addElement(line.toString().trim());
 		}
-		return lines;
 	}
 
+	// The lines of wrapText as an array; newlines in the text break lines here too.
 	public final String[] wrap(String s, int width) {
 		Vector lines = wrapText(s, width);
 		String[] result = new String[lines.size()];
